When a Koin lookup driven by an InstanceRequest goes wrong, the request gives little help in finding out why. Two requests that differ only in scope hash alike and are told apart only by equals, which just answers false without saying which field disagreed. If the parameter function throws, the exception carries no trace of which name, class or scope was being built. The toString output is also wordy for a log line. We want the request to report itself compactly, explain a mismatch against another request, and attach its identity to parameter failures.

The class is a plain value holder: a name, a KClass, a mutable Koin Scope and a Function0 that yields the ParametersHolder. equals compares all four fields with Intrinsics.areEqual, while hashCode deliberately writes a constant 0 where the scope would go. The comment in hashCode says it directly: two requests that differ only in scope hash the same and are told apart only by equals. That design is sound, since scope can be reassigned and a hash that moved with it would corrupt any set or map keyed on the request. Its cost is that a miss caused by scope shows up only as a false from equals.

This is the diagnostic gap I want to close. When someone logs two requests that look alike and wonders why one did not match the other, equals gives them a bare boolean. The full toString of both sides then has to be compared by eye, and the parameters entry is just the identity of a lambda. I want a method that compares the fields in the same order as equals and names the first one that disagrees, with both values. It should return null when the two requests are equal. The name will be firstDifference, and it takes another InstanceRequest.

I considered having equals delegate to this new method, so the two could never drift apart. The code argues against it. Requests that differ only in scope are expected to collide in hash buckets, so equals runs on exactly the unequal pairs where firstDifference would build a message string. Paying for string concatenation on every such comparison, just to throw the string away, is the wrong trade on a lookup path. I will leave equals untouched and mirror its order and its use of Intrinsics.areEqual, so the two agree field for field. A test should check that firstDifference returns null exactly when equals returns true, across pairs that differ in each of the four fields.

The second need is a compact label. toString prints every field, including the lambda, and that is noisy inside a longer log message. A describe method will print the name in quotes if there is one, the class by its qualified name, and the scope after the word "in". The constructor only checks parameters for null, so name, clazz and scope can each be null, and describe must cope with all three. A null name is simply left out. A null clazz becomes "<no class>" and a null scope becomes "<no scope>". KClass.getQualifiedName can also return null, for example for local or anonymous classes. In that case I fall back to String.valueOf of the KClass, so the label never says null where a class exists.

The third need concerns the parameter function itself. Whoever resolves the instance probably calls parameters.invoke() directly. If that lambda throws, the exception surfaces with the lambda's own message and nothing about the request. A resolveParameters method will invoke the function and catch RuntimeException. It rethrows an IllegalStateException whose message is "Could not build parameters for " followed by describe(), and keeps the original exception as the cause, so nothing from the original trace is lost. Checked exceptions cannot come out of Function0.invoke in Java without sneaky throws, and I do not want to wrap Errors, so catching RuntimeException is the right breadth. Callers that keep calling getParameters().invoke() see exactly what they saw before. The new method is opt-in, and the change to the exception type applies only there.

Some concrete values. Take two requests with name null, clazz for a class whose qualified name is app.Foo, the same parameters lambda, and scopes A and B. Today equals returns false and both hashCode values are identical, because the scope slot is 0. Nothing says why they differ. With the new lines, firstDifference returns "scope differs: " followed by A's toString, " vs ", and B's toString, and describe on the first returns "app.Foo in " followed by A's toString. Now a request named "primary" whose lambda throws IllegalArgumentException("bad"). Today invoke propagates that exception as is. resolveParameters instead throws an IllegalStateException reading "Could not build parameters for 'primary' app.Foo in " plus the scope, with the IllegalArgumentException("bad") as its cause.

A few edge cases in firstDifference. Passing null returns the text "other request is null" rather than null, because null would mean equal, and a null argument is never equal. This never reaches equals, which still returns false for a null argument through its instanceof check. Passing the request itself returns null at once, matching the identity shortcut in equals. Parameters are compared with Intrinsics.areEqual like the other fields, which for lambdas is usually identity. The message says "parameters differ" and prints both function objects, since that is all that can be said about them.

Some comments have to follow. The class header should mention the diagnostic helpers, since they are now part of what the class offers. The constructor comment says the null handling in equals and hashCode covers the three unchecked fields, and that is now incomplete: describe and firstDifference handle those nulls too. The comment in hashCode should point readers to firstDifference as the way to learn which field separated two colliding requests. That is exactly the situation the comment describes.

Nothing that callers rely on changes. The fields, getters, equals, hashCode and toString keep their behaviour and their text. The only new imports would be for types already imported. The three methods are final like the existing getters, and they use only Intrinsics, KClass and Function0 in the same way the file already does, plus String.valueOf, RuntimeException and IllegalStateException.

Tests should pin down several things. describe should handle every combination of null name, clazz and scope, and should fall back when the qualified name is null. firstDifference should report the first differing field in the order name, clazz, scope, parameters, including when two fields differ at once, where the earlier one wins. It should return null for equal requests and for the same instance. resolveParameters should return the holder unchanged on success, and on failure throw IllegalStateException with the described request in the message and the original exception as the cause.

@@ -4,6 +4,9 @@
  * class, scope and parameter function. hashCode mixes name, class and parameters with factor 31
  * and puts a constant 0 where the scope would go. Objects equal under equals therefore still share
  * a hash. Only scope can be reassigned after construction; the other three fields are final.
+ * For diagnostics a request can describe itself compactly, name the first field on which it
+ * differs from another request, and resolve its parameters with a failure message that says
+ * which request was being built.
  */
 package app.misc;
 
@@ -26,7 +29,7 @@
 	public InstanceRequest(String name, KClass<?> clazz, Scope scope, Function0<ParametersHolder> parameters)
 	{
 		// Only the parameter function is checked, so name, clazz and scope may be null. The null
-		// handling in equals and hashCode covers those three.
+		// handling in equals, hashCode, describe and firstDifference covers those three.
 		Intrinsics.checkParameterIsNotNull(parameters, "parameters");
 		this.name = name;
 		this.clazz = clazz;
@@ -49,9 +52,38 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Invokes the parameter function. A runtime failure inside it is rethrown with this request's
+	 * description, keeping the original exception as the cause.
+	 */
+	public final ParametersHolder resolveParameters()
+	{
+		try
+		{
+			return this.parameters.invoke();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not build parameters for " + describe(), e);
+		}
+	}
+
 	public final Scope getScope()
 	{
 		return this.scope;
+	}
+
+	/**
+	 * A short label for log lines: the quoted name if any, the qualified class name and the scope.
+	 */
+	public final String describe()
+	{
+		String className = this.clazz != null ? this.clazz.getQualifiedName() : null;
+		if (className == null)
+		{
+			className = this.clazz != null ? String.valueOf(this.clazz) : "<no class>";
+		}
+		return (this.name != null ? "'" + this.name + "' " : "") + className + " in " + (this.scope != null ? String.valueOf(this.scope) : "<no scope>");
 	}
 
 	public boolean equals(Object obj)
@@ -72,12 +104,45 @@
 		return true;
 	}
 
+	/**
+	 * Names the first field, in the order equals compares them, on which the two requests
+	 * disagree, with both values. Returns null when the requests are equal.
+	 */
+	public final String firstDifference(InstanceRequest other)
+	{
+		if (other == null)
+		{
+			return "other request is null";
+		}
+		if (this == other)
+		{
+			return null;
+		}
+		if (!Intrinsics.areEqual(this.name, other.name))
+		{
+			return "name differs: " + this.name + " vs " + other.name;
+		}
+		if (!Intrinsics.areEqual(this.clazz, other.clazz))
+		{
+			return "clazz differs: " + this.clazz + " vs " + other.clazz;
+		}
+		if (!Intrinsics.areEqual(this.scope, other.scope))
+		{
+			return "scope differs: " + this.scope + " vs " + other.scope;
+		}
+		if (!Intrinsics.areEqual(this.parameters, other.parameters))
+		{
+			return "parameters differ: " + this.parameters + " vs " + other.parameters;
+		}
+		return null;
+	}
+
 	public int hashCode()
 	{
 		String str = this.name;
 		KClass<?> classRef = this.clazz;
 		// The scope slot is a fixed 0, so two requests that differ only in scope hash the same and
-		// are told apart only by equals.
+		// are told apart only by equals; firstDifference reports which field separated them.
 		int hashCode = (((((str != null ? str.hashCode() : 0) * 31) + (classRef != null ? classRef.hashCode() : 0)) * 31) + 0) * 31;
 		Function0<ParametersHolder> parametersFunction = this.parameters;
 		return hashCode + (parametersFunction != null ? parametersFunction.hashCode() : 0);
